When the city list can't be fetched from the server, the picker is unusable. A network error, an error code or an unreadable reply each leave an empty screen. There is no search bar, no located city and no hot-city grid, even though the hot cities come from a bundled file and location needs no server.

Build the screen on every failure instead. Hot cities, location and search should keep working. The full list should show whatever was loaded earlier in the same session, or stay empty on a first load. A network or parse failure should show a short message, as an error code already does.

Today the whole screen depends on one callback. `setData` adds the four header rows, starts location and attaches the adapter, and it is called only in the success branch of the response handler, after `errcode` is 0 and the `data` array parses. Every other path only hides the progress dialog: the `else` branch for a non-zero code, the inner `JSONException` catch, the outer catch for an unparsable body and `onFailure`. The `else` branch also toasts `errmsg`. The list view then has no headers at all, so a user without a network cannot even pick a hot city. Yet those hot cities were read from the asset before the request was sent.

The fix is to call `setData` on the failure paths too. I'll do that through one small private helper that hides the dialog, shows a toast and builds the screen. Then the four failure sites each become one call. This way the header-building stays in `setData`, and I don't need a second, reduced version of it. `setData` already copes with an empty list: the sort and `initPosition` are skipped for size 0, but the headers and adapter are still set up. That comment becomes relevant on the failure paths too.

`AllCitylistData` is static and replaced whole only on success. So on failure it still holds whatever a previous visit to this screen loaded in the same process, with pinyin already set. Passing that to `setData` gives a useful fallback list for free: it gets sorted again, which is harmless since the sort is stable, and indexed for the letter bar. On a first launch it is the initial empty list.

One path needs care. In the inner catch the only throwing call is `getJSONArray("data")`, which runs before the assignment, so the old list is untouched there too. In the `else` branch, `respJson.getString("errmsg")` is evaluated as the helper's argument. If it throws, the helper never runs and the outer catch runs it instead. So the screen is built exactly once on every path. No path reaches both `setData` and the helper, because nothing after `setData` in the success branch throws `JSONException`.

The hot cities need their pinyin outside the success handler. Today that loop sits next to the full-list loop, so on a failure the hot entries would reach the grid adapter without pinyin. I don't know whether `CityHotGridAdapter` reads it, but probably something downstream could. I'll move the loop into `loadData`, right after the asset is parsed and before the request. That way the grid is always complete, and the field comment that ties hot-city pinyin to the success handler gets rewritten to match. The full-list loop stays where it is, since that list only exists after the response.

Two more comments become false and need mending. One says any non-zero `errcode` skips `setData`. The other says the list and headers are built only after a successful response. Both will describe the fallback instead.

For the messages, the `else` branch keeps toasting the server's `errmsg`, so that text doesn't change. The network failure and both parse failures now toast "城市列表同步失败，请检查网络"; before, they showed nothing. Callers notice nothing else: the extras returned through `toResultActivity` are unchanged. `CitySearchActivity` still reads the same static list, which the fallback never replaces.

Two examples. First, a first launch with no network: before, `onFailure` hides the dialog and the list view stays blank. After, a toast appears, then the search bar, the location row ("正在定位中..." until a fix arrives) and the hot grid from the asset, above an empty list. Second, a later visit where the server returns `errcode` 1 with `errmsg` "x", after an earlier visit loaded a hundred cities: before, "x" is toasted over an empty screen. After, "x" is toasted and the hundred cities show, sorted by first letter. Tests should cover each failure path building the headers once, the error-code toast text staying the server's, and the hot entries having pinyin without a server response.

@@ -76,8 +76,8 @@
      */
     private String MapCityName = null;
     /**
-     * Filled from the asset before the server call; its pinyin is set in the server success
-     * handler, together with the full list.
+     * Filled from the asset before the server call, pinyin included, so the hot-city grid is
+     * complete even when the server list never arrives.
      */
     private List<CityEntry> HotCitylistData = new ArrayList<CityEntry>();
 
@@ -146,6 +146,14 @@
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Hot-city pinyin only needs the asset, so it is set here rather than after the server
+        // reply, which may never come.
+        CharacterParser hotParser = CharacterParser.getInstance();
+        for (int i = 0; i < HotCitylistData.size(); i++) {
+            String cityname = HotCitylistData.get(i).getCatname();
+            HotCitylistData.get(i).setPingyi(hotParser.getSelling(cityname));
         }
 
         // 加载服务器"全部城市"列表
@@ -168,8 +176,8 @@
                 System.out.println("城市列表查询数据=" + result);
                 try {
                     JSONObject respJson = new JSONObject(result);
-                    // Any errcode other than 0 shows the server's errmsg and skips setData, so no
-                    // headers or list rows are built.
+                    // Any errcode other than 0 shows the server's errmsg and falls back to the
+                    // list kept from an earlier load, if any.
                     if (respJson.getInt("errcode") == 0) {
                         try {
                             JSONArray arr = respJson.getJSONArray("data");
@@ -189,42 +197,45 @@
                                 AllCitylistData.get(i).setPingyi(characterParser.getSelling(cityname));
                             }
 
-                            // 求出拼音
-                            for (int i = 0; i < HotCitylistData.size(); i++) {
-                                String cityname = HotCitylistData.get(i).getCatname();
-                                // 设置拼音
-                                HotCitylistData.get(i).setPingyi(characterParser.getSelling(cityname));
-                            }
-
                             if (AllCitylistData.size() > 0) {
                                 System.out.println("AllCitylistData=" + AllCitylistData.get(0).getCatname() + "," + AllCitylistData.get(0).getPingyi());
                             }
 
-                            // The list and its headers are built only after a successful response;
-                            // on failure the screen keeps an empty list.
+                            // A successful response replaces the list before the screen is built;
+                            // every failure path builds it through setFallbackData instead.
                             setData();
                             hideProgressDialog();
                         } catch (JSONException e) {
-                            hideProgressDialog();
                             e.printStackTrace();
+                            setFallbackData("城市列表同步失败，请检查网络");
                         }
 
                     } else {
-                        hideProgressDialog();
-                        Toast.makeText(CityListActivity.this, respJson.getString("errmsg"), Toast.LENGTH_SHORT).show();
+                        setFallbackData(respJson.getString("errmsg"));
                     }
                 } catch (JSONException e2) {
-                    hideProgressDialog();
                     e2.printStackTrace();
+                    setFallbackData("城市列表同步失败，请检查网络");
                 }
 
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                hideProgressDialog();
+                setFallbackData("城市列表同步失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Builds the screen when the server list can't be used, so the search bar, located city and
+     * hot cities still work. The list shows whatever an earlier load in this process left in
+     * AllCitylistData, which is empty on a first load.
+     */
+    private void setFallbackData(String message) {
+        hideProgressDialog();
+        Toast.makeText(CityListActivity.this, message, Toast.LENGTH_SHORT).show();
+        setData();
     }
 
     private void setData() {
